The pending-task list can silently drop tasks. A task counts as pending only when its archived and completed flags are stored as an explicit false. A task row where either flag has no value at all, such as a row written before that column existed or saved with an unset flag, matches neither the pending list nor the archived list. It then disappears from the main list, the home-screen widget and the to-do count in settings. A missing flag should count as not set, so these tasks show up as pending.

Today getPendingTasks builds a query with two conditions, IsArchived equal to false and IsCompleted equal to false, and passes both to one where call. greenDAO joins them with AND. The SQL that reaches SQLite therefore compares each flag column with the stored value for false. The comment above the call says pending means neither archived nor completed, which is the intended meaning, but the query is narrower than that meaning.

The cause is SQL's three-valued logic. If a flag column holds NULL, the comparison NULL = 0 is neither true nor false, it is NULL. A WHERE clause keeps only rows where the whole condition is true, so such a row is dropped. The task is not archived and not completed in any sense a user would recognise, yet the query treats it as if it were neither pending nor anything else.

Can these columns actually hold NULL? Probably. The test driver builds tasks as new Task(null, title, updated, updated, completed, archived, weight, priority), which suggests boxed arguments, and greenDAO maps boxed Boolean fields to nullable columns. An upgrade path in DbOpenHelper that adds a column to an existing table would also leave NULL in every existing row. I still have to check how the schema is declared. The fix is harmless when the columns turn out to be NOT NULL, because the extra branch then never matches anything.

Take a concrete row with IsArchived stored as 0 and IsCompleted stored as NULL. Under the current query the archived test is true and the completed test is NULL, and true AND NULL is NULL, so the row is excluded. getArchivedTasks asks for IsArchived equal to true, which is false for this row, so it is excluded there too. The task is in neither list. Under the new query the completed test becomes "IsCompleted = 0 OR IsCompleted IS NULL", which is true, so the row is returned as pending.

A row with IsArchived stored as 1 and IsCompleted stored as NULL behaves the same before and after the change. The archived branch is false on both sides of its OR, so the conjunction is false and the row stays out of the pending list. It still appears in getArchivedTasks, as it does today.

I want each flag condition to read "false or no value". QueryBuilder already offers or(cond1, cond2, ...), which returns a WhereCondition. Property offers eq and isNull. A small private helper, isFalseOrNull, takes the query builder and a Property and returns queryBuilder.or(flag.eq(false), flag.isNull()). getPendingTasks then passes two such conditions to where, and the AND between them remains. The helper needs the builder because or is an instance method there. It needs imports for Property and WhereCondition, both from the greenDAO package the file already uses.

I considered two other ways and rejected both. One is a raw string condition with COALESCE. That would hard-code column names the generated DAO already knows and would skip greenDAO's conversion of booleans to the stored integer. The other is to negate the true case and write IsArchived not-equal-to true. In SQL, NULL <> 1 is also NULL, so it has the same hole and would only look like a fix.

getArchivedTasks stays as it is. Asking for IsArchived equal to true is already right, because a task with no archived flag is not archived, and excluding NULL there is the behaviour we want. The same reasoning applies to the completed count in settings. That query is built in the fragment itself with its own builder, so it is outside this class. A NULL there is correctly not counted as completed.

Callers see a deliberate change in result size only. BasicListService adds getPendingTasks to the widget's items, and SettingsFragment uses the same list for its to-do count. Both will now include the previously lost rows, which is the purpose. The return type, the exceptions and the behaviour when init has not run are unchanged. getDao still dereferences the static session, so the method fails as before without init. The other methods in the class are untouched.

Ordering deserves a look. The query still has no orderBy, so rows come back in whatever order SQLite chooses, as they do now. The extra OR may change the plan slightly, but no ordering was ever promised here, so I leave that alone. The identity scope also stays Session, so a recovered row comes back as the cached Task object if one exists.

Two comments need updating. The comment inside getPendingTasks has to say why NULL is accepted, so nobody tidies it back into a plain eq(false). The class header says reads filter on the archived and completed flags, and it should now say that an unset flag counts as not set for pending tasks.

A test should insert a task whose completed flag is NULL and whose archived flag is false, and assert that getPendingTasks returns it and getArchivedTasks does not. A second case with archived true and completed NULL should appear only among archived tasks. A third case with both flags explicitly false should keep appearing as pending, confirming the usual path still works. Whether NULL can be written through the Task constructor in the test driver depends on the flag types, so the first case may need a direct SQL insert through the DAO's database.

@@ -3,8 +3,9 @@
  * must run first: it opens the writable database named simplistDB, wraps it and creates the
  * session. Until then the session is null, so getDao fails with a NullPointerException, and so
  * does every other method here, since each one goes through getDao. Reads filter on the archived
- * and completed flags, insert wraps a single insert in a transaction, and updateAll hands the
- * whole batch to one DAO transaction.
+ * and completed flags, where a flag with no stored value counts as not set when looking for
+ * pending tasks; insert wraps a single insert in a transaction, and updateAll hands the whole
+ * batch to one DAO transaction.
  */
 package app.db;
 
@@ -16,9 +17,11 @@
 import app.model.Task;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import gen.DaoMaster;
 import gen.DaoSession;
@@ -70,9 +73,19 @@
     public static List<Task> getPendingTasks() {
         QueryBuilder<Task> queryBuilder = getDao().queryBuilder();
         // Multiple where conditions are joined with AND, so pending means neither archived nor
-        // completed.
-        queryBuilder.where(TaskBeanDao.Properties.IsArchived.eq(false), TaskBeanDao.Properties.IsCompleted.eq(false));
+        // completed. A flag that was never written is stored as NULL, and NULL never equals false
+        // in SQL, so each flag also accepts NULL as "not set"; otherwise such a task would be in
+        // neither the pending nor the archived list.
+        queryBuilder.where(isFalseOrNull(queryBuilder, TaskBeanDao.Properties.IsArchived),
+                isFalseOrNull(queryBuilder, TaskBeanDao.Properties.IsCompleted));
         return queryBuilder.list();
+    }
+
+    /**
+     * Matches rows whose boolean flag is false or has no stored value at all.
+     */
+    private static WhereCondition isFalseOrNull(QueryBuilder<Task> queryBuilder, Property flag) {
+        return queryBuilder.or(flag.eq(false), flag.isNull());
     }
 
     public static void insert(Task task) {
